With press type 1, the mouse button sends the wrong presses. The touch meant to let go of a held command presses it a second time first. In edit mode with that type, only every second tap opens the editor. A held command can also stay down on the other side when the button is hidden, removed, given another operation, or suspended mid-touch.

Every press should be followed by exactly one release of the same command, including when the button goes away. Edit mode should press nothing, and every tap should open the editor. Other press types keep their normal press and release.

The trouble starts in the ACTION_DOWN branch. With getCompressType() equal to 1 it flips isLock, and with any other type it clears it. Then, unless isEditor() is true, it calls onActionDown, which passes keyCommand to onKeyRemoved. Nothing there asks whether the command is already held, so each down reports a press, including the one whose only purpose is to let go.

Two ordinary taps in press type 1 show it. On the first down isLock becomes true and a press goes out; on the first up the branch leaves at once because isLock is true, so no release follows. On the second down isLock becomes false and another press goes out, and the second up sends the release. The listener hears press, press, release. What I want is press on the first down, nothing on the first up or the second down, and release on the second up.

The same flag damages edit mode. The flip happens before isEditor() is consulted, so a tap on a freshly placed type 1 button sets isLock to true. The up branch then breaks before it reaches the isPointMove check, and onActionEditor is never called. The next tap flips the flag back and does open the editor. A drag has the same side effect: the button stays lit afterwards, because isTouch is never cleared while the lock is on. Holding a command means nothing while the user arranges the layout, so an edit-mode touch should leave the latch out of it entirely.

The third weakness is that the release depends on one particular up event arriving in the right mode. If isSuspendTouch() becomes true after a down, the early return swallows the up and the press is never balanced. If edit mode begins while a command is locked, the next touch clears the lock but skips onActionUp because isEditor() is true. If the view is hidden or detached while locked, the user has nothing left to tap. For a mouse button, the likely result on the other side is an endless drag.

There is a subtler mismatch in the value itself. Both onActionDown and onActionUp read keyCommand at the moment they run, and setGameOperation replaces it through loadBitmap. Suppose the left button is latched and the view is then given the right button. The press went out with keyOperationMouseLeft, while the later release carries keyOperationMouseRight, so the left button is never let go. The release has to name the command that was pressed, not whatever the icon shows now.

All of these come from one gap: the view remembers a lock and a highlight, but not whether it currently holds a command. I therefore replace isLock with a small hold state of three values: nothing held, held until the touch ends, and latched beyond it. Beside it I keep heldCommand, which is recorded when the press is reported. isTouch stays as it is, purely as the finger part of the highlight.

The smallest alternative is to skip onActionDown when the flip turns the lock off. That cures the double press and nothing else, since the suspended, hidden and edit-mode cases would each need a further condition on the same flag. Another option is to release a latched command on the second down rather than the second up. I prefer to keep the release at the end of that touch, because that is when it goes out today, and only the surplus press should disappear.

With the state in place, the start of a touch has three outcomes. In edit mode it lets go of anything still held and presses nothing. With nothing held it records the command, chooses latched or touch-bound from the press type, and reports the press. With a command already held it only marks the hold as ending with this touch. That last case does not look at the press type, so a button latched under type 1 and later switched to another type is still released cleanly, without a second press.

The end of a touch becomes the same for up and cancel, except that only an up can count as an editor tap, as now. It clears isTouch and releases a touch-bound hold. It also releases a latched one if edit mode has started in the meantime. For a press type other than 1 the sequence is what it was: one press on down, one release on up or cancel. A cancelled first touch in type 1 also still leaves the command latched, which matches the present break on isLock.

For the ways a button can disappear I use the view's own callbacks: a visibility change of the view or an ancestor, a change of window visibility, and detachment. They all go through one method that returns early if there is neither a touch nor a hold. Overlap between them is therefore harmless, and a second callback finds nothing to release. The window case means that sending the app to the background also drops a latched command. That is a noticeable change, but leaving a mouse button down with no interface on screen is worse.

A suspended view takes the same route: any touch event that arrives during suspension ends whatever is held and is still consumed. setGameOperation does so too, before the new wrapper is applied. If a finger is still down at that moment, its later up finds no hold and reports nothing, so no stray release follows. The highlight goes out at the same time, which is right because the new command has not been pressed.

Two limits remain. If edit mode is switched on while a command is latched and nobody touches, hides or removes the button, the hold lasts until one of those happens; the switch itself is probably a setter in the base class, and it would be the place for an immediate release. I also still have to check that whoever removes these views does not clear mListener first, because the release on detachment would then go nowhere. The null checks at least keep that case quiet.

Callers should need no adjustment. The pad editors and configuration helpers create this view with just a context, and that is untouched, as are the listener methods and the meaning of their argument. What a listener does notice is one fewer press in type 1, plus releases at moments where there used to be silence.

Tests should record the listener calls. Two taps in type 1 must give exactly one press and one release with the same command, and one tap in another type must give the same pair. A latched left button that receives a right-button operation must release keyOperationMouseLeft. Hiding and then detaching a latched view must release once, not twice. In edit mode with type 1, two consecutive taps must call onViewAttached twice and report no presses. A down followed by suspension and an up must still end with a release.

@@ -2,11 +2,12 @@
  * Draws a round mouse button with an icon and maps touches to a single mouse command sent through
  * the shared listener. setGameOperation loads the icon and sets keyCommand from a one-entry key
  * list, falling back to the left button. onSizeChanged centres the rectangle into which onDraw
- * scales the icon. Outside edit mode, ACTION_DOWN reports a press through onKeyRemoved, and
- * ACTION_UP or ACTION_CANCEL reports the release through onKeyCodeSelected. In press type 1 each
- * down toggles a lock, and a locked release is skipped, so the command stays held until the
- * release of the next touch, which also sends a second press. In edit mode, drags move the view
- * within the screen and a tap opens the editor.
+ * scales the icon. Outside edit mode, a touch presses the command through onKeyRemoved and its end
+ * releases it through onKeyCodeSelected, with one release for each press. In press type 1 the first
+ * touch latches the command, and the end of the next touch releases it without a second press. A
+ * held command is also released when the view is hidden, detached or given another operation, or
+ * when a touch arrives while touches are suspended. In edit mode, drags move the view within the
+ * screen and a tap opens the editor.
  */
 package com.brivatia.sunlogin.widget.keyboardconfig;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,23 @@
 import java.util.ArrayList;
 
 public class GameMouseOperationView extends GameOperationBaseView {
+    /**
+     * The press type in which a touch leaves the command held until the next touch ends.
+     */
+    private static final int PRESS_TYPE_LATCH = 1;
+    /**
+     * No command is held, so the next press has to be reported.
+     */
+    private static final int HOLD_NONE = 0;
+    /**
+     * A command is held and is released when the current touch ends.
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * A command is held and stays held after the current touch ends.
+     */
+    private static final int HOLD_LATCHED = 2;
+
     private Paint centerPaint;
     private float downX;
     private float downY;
@@ -40,17 +59,25 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * isTouch drives the highlight while the finger is down, and isLock keeps it lit in press type
-     * 1.
-     */
-    private boolean isTouch, isLock;
+     * isTouch drives the highlight while the finger is down; a latched hold keeps it lit afterwards.
+     */
+    private boolean isTouch;
+    /**
+     * One of the HOLD_ values. Anything but HOLD_NONE means that a press was reported and its
+     * release is still due.
+     */
+    private int holdState;
     private Rect desRect;
     private Bitmap bitmap;
     /**
-     * This is the one command sent on both press and release; loadBitmap sets it together with the
-     * icon.
+     * This is the command that the next press sends; loadBitmap sets it together with the icon.
      */
     private int keyCommand;
+    /**
+     * This is the command of the last reported press. The release sends it, even if keyCommand has
+     * changed since. It only has a meaning while holdState is not HOLD_NONE.
+     */
+    private int heldCommand;
 
     public GameMouseOperationView(Context context) {
         this(context, null);
@@ -135,10 +162,34 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs when a parent is hidden. A hidden button cannot be tapped again, so a
+        // latched command would never be released.
+        if (visibility != View.VISIBLE) {
+            endTouchAndHold();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            endTouchAndHold();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        endTouchAndHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The selector colour shows while the view is touched or locked.
-        centerPaint.setColor((isTouch || isLock) ? getSelectorColor() : getBgColor());
+        // The selector colour shows while the view is touched or its command is latched.
+        centerPaint.setColor((isTouch || holdState == HOLD_LATCHED) ? getSelectorColor() : getBgColor());
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() >> 1) - dp2px(2), centerPaint);
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() >> 1) - dp2px(2), paint);
         centerPaint.setColor(Color.WHITE);
@@ -149,25 +200,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isSuspendTouch()) return true;
+        if (isSuspendTouch()) {
+            // The release of an earlier press must not get lost with the ignored touch.
+            endTouchAndHold();
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
-                // Press type 1 flips the lock on each down, and any other type clears it. The
-                // press is reported on every down, locked or not.
-                if (getCompressType() == 1) {
-                    isLock = !isLock;
-                } else {
-                    isLock = false;
-                }
-                invalidate();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 preX = downX;
                 preY = downY;
-                if (!isEditor()) {
-                    onActionDown();
-                }
+                isTouch = true;
+                beginHold();
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isEditor()) {
@@ -179,22 +225,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A locked touch keeps its highlight and sends no release, and no editor tap is
-                // checked.
-                if (isLock) break;
-                isTouch = false;
-                invalidate();
-                if (!isEditor()) {
-                    onActionUp();
-                }
+                // A cancelled touch ends like a lifted one, but never counts as an editor tap.
+                endTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isLock) break;
-                isTouch = false;
-                invalidate();
-                if (!isEditor()) {
-                    onActionUp();
-                }
+                endTouch();
                 // In edit mode, a release within touch slop counts as a tap and opens the editor
                 // through onViewAttached.
                 if (isEditor() && !isPointMove(downX, downY, event.getRawX(), event.getRawY())) {
@@ -207,18 +242,66 @@
 
     @Override
     public void setGameOperation(GameOperationWrapper gameOperation) {
+        // A command held for the previous wrapper is released before the new one takes over.
+        endTouchAndHold();
         super.setGameOperation(gameOperation);
         // The icon and keyCommand follow the new wrapper, so this must run before the first draw
         // or touch.
         bitmap = loadBitmap();
     }
 
+    /**
+     * Called for each new touch. The press is reported only if nothing is held yet; a command that
+     * is already held is marked to be released when this touch ends.
+     */
+    private void beginHold() {
+        if (isEditor()) {
+            // Edit mode presses nothing, and a command latched before it is let go here.
+            releaseHold();
+            return;
+        }
+        if (holdState == HOLD_NONE) {
+            holdState = getCompressType() == PRESS_TYPE_LATCH ? HOLD_LATCHED : HOLD_TOUCH;
+            heldCommand = keyCommand;
+            onActionDown();
+        } else {
+            holdState = HOLD_TOUCH;
+        }
+    }
+
+    /**
+     * Called when a touch is lifted or cancelled. A latched command stays held, except in edit mode.
+     */
+    private void endTouch() {
+        isTouch = false;
+        if (holdState == HOLD_TOUCH || isEditor()) {
+            releaseHold();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the touch and any held command, latched or not. Repeated calls report nothing more.
+     */
+    private void endTouchAndHold() {
+        if (!isTouch && holdState == HOLD_NONE) return;
+        isTouch = false;
+        releaseHold();
+        invalidate();
+    }
+
+    private void releaseHold() {
+        if (holdState == HOLD_NONE) return;
+        holdState = HOLD_NONE;
+        onActionUp();
+    }
+
     private void onActionDown() {
-        if (mListener != null) mListener.onKeyRemoved(keyCommand);
+        if (mListener != null) mListener.onKeyRemoved(heldCommand);
     }
 
     private void onActionUp() {
-        if (mListener != null) mListener.onKeyCodeSelected(keyCommand);
+        if (mListener != null) mListener.onKeyCodeSelected(heldCommand);
     }
 
     private void onActionEditor() {
